String literal text that uses the vertical tab or null escape loses its meaning when unescaped: `\v` comes out as the letter v and `\0` as the digit 0. Both should become the real control characters. When whitespace escaping is requested, those characters should be written back as escapes, so that copied and pasted or converted literals keep their value. Legacy octal forms such as `\01` should unescape as they do today.

The unescaping switch has no case for `v` or `0`, so both land in the default branch, which appends the escaped char without its backslash. The comment above that branch even gives `\0` turning into 0 as an example. That is right for something like `\q`, where JavaScript also just yields the char, but `\v` and `\0` are defined escapes with values of their own. For `a\vb` the present result is `avb`, and for `a\0b` it is `a0b`. Both look like ordinary text, so the damage is silent.

The escaping side has the matching gap. Under `escapeWhitespace` each control char has its own branch, form feed and carriage return among them, but neither vertical tab nor NUL has one, so either goes into the literal raw. If I fix only the unescaping, copying `a\0b` and pasting it back would put an invisible raw NUL into the source. The copy and paste code uses both directions, so I want them to change together. I put the new output under the existing `escapeWhitespace` flag and add no parameter: callers that leave the flag off then get exactly what they get now, and those that set it already ask for control chars to be made visible. NUL is not whitespace, so the Javadoc sentence about that flag has to name it.

The delicate part is a digit after `\0`. In JavaScript `\01` is a legacy octal escape, not NUL followed by 1. I don't want to take on octal parsing here, so when an ASCII digit follows, unescaping still appends 0 and `\01` still gives `01`. With the new cases `a\vb` gives a, vertical tab, b, and `a\0b` gives a, NUL, b. A `\0` at the very end of the text also counts as NUL, because the lookahead falls back to a non-digit there.

Escaping needs the same lookahead for the opposite reason. A NUL followed by the char 1, written as `\0` and then 1, would be read back as octal, and a template literal does not allow that form at all. So I write `\x00` before a digit and the shorter `\0` everywhere else. NUL then 1 becomes `\x001`, which is unambiguous because a hex escape takes exactly two digits. I compare against '0' and '9' directly instead of using `Character.isDigit`, since that also accepts non-ASCII digits, which play no part in octal escapes.

Tests should pin `\v` and `\0` in the middle and at the end of the text, `\01` staying `01`, and `\q` still giving `q`. For escaping they should cover a vertical tab, a NUL before a letter, before a digit and at the end, and both chars passing through untouched when `escapeWhitespace` is off.

@@ -191,8 +191,19 @@
             outChars.append('\n');
             break;
 
-          // Unknown escapes yield the escaped char without its backslash, e.g. \q gives q and \0
-          // gives 0.
+          case 'v':
+            // Java has no escape of its own for the vertical tab
+            outChars.append('\u000B');
+            break;
+
+          case '0':
+            // \0 is NUL unless a digit follows; \01 and the like are legacy octal escapes, which
+            // are not decoded and only lose their backslash.
+            char following = index < chars.length() ? chars.charAt(index) : '\0';
+            outChars.append(following >= '0' && following <= '9' ? c : '\0');
+            break;
+
+          // Unknown escapes yield the escaped char without its backslash, e.g. \q gives q.
           default:
             outChars.append(c);
         }
@@ -207,7 +218,7 @@
   /**
    * Escapes text for a backtick template literal. Backticks get a backslash, and backslashes are
    * doubled when escapeSlash is set. Line breaks are never escaped, because escapeNewlines is
-   * false. Whitespace controls are escaped only when escapeWhitespace is set. A `${` preceded by a
+   * false. Whitespace controls and NUL are escaped only when escapeWhitespace is set. A `${` preceded by a
    * backslash is treated as plain text.
    */
   public static String escapeTemplateStringChars(@NotNull String source,
@@ -339,6 +350,18 @@
           return;
         }
 
+        if (ch == '\u000B') {
+          buffer.append("\\v");
+          return;
+        }
+
+        if (ch == '\0') {
+          final char following = idx < str.length() - 1 ? str.charAt(idx + 1) : '\0';
+          // Before a digit \0 would read as a legacy octal escape, so the hex form is used there.
+          buffer.append(following >= '0' && following <= '9' ? "\\x00" : "\\0");
+          return;
+        }
+
         if (ch == '\r') {
           buffer.append("\\r");
           return;
